The magnified temperature chart always puts 5° on the x axis. Any yearly mean below 5° is drawn under the axis, and the window above it stops around 10.5°. For data sets that are colder or warmer, the zoomed view is useless. I want to be able to choose which whole-degree temperature sits on the axis when creating the panel. The plotted points and the degree labels should follow that choice. Existing uses must keep today's picture.

Today `paint` turns each mean into hundredths of a degree (`n`, `m`) and plots it at `1050 - n`. At 100 px per degree, 1050 is the y at which 0° would sit, so 5.00° (n = 500) lands exactly on the axis at 550. The constant fixes the window for every instance. The labels are hard-wired to match it: "7°" at 350, "8°" at 250, "9°" at 150 and "10°" at 50, with the fixed marks "0°" and "...°" at 550 and 450. A series averaging 3–4° disappears below the axis, and one averaging 12° goes off the top of the panel.

I will keep the instance's base temperature in whole degrees in a final field. A second constructor takes it, and the existing one-argument constructor delegates with 5. In `paint` I derive the zero line once as `zeroy = 550 + baseGradi * 100`. That value replaces the literal 1050 in both the `drawLine` and the `fillOval` calls. The labels at k = 2..5 steps above the axis become `baseGradi + k`, drawn in a small loop. The two bottom marks stay as the fixed texts they are now. With a base of 5 the loop yields exactly "7°", "8°", "9°", "10°" at the same y values. Passing the base to the constructor fits better than making it static like `modello`. The static list is already shared between panels, and a shared base would let one tab's setting silently change another's.

Example: a mean of 7.34 gives n = 734. With the default base it is still plotted at 1050 − 734 = 316, and the red dot's top sits at 314. The Main tab and the existing pixel test at (80, 304) therefore see nothing new. With a base of 6, `zeroy` is 1150, so the same point moves to 416, and the label at 350 reads "8°" instead of "7°". A mean of 5.50 with a base of 4 sits at 950 − 550 = 400, above the axis, where today it would be at 500.

Edge cases: a negative base is accepted and produces labels such as "-3°". That is correct for cold series, so I won't clamp it. Means below the chosen base still fall under the axis, just as today's comment says for 5°. I will reword that comment, and the class header, to speak of the base rather than a fixed 5°. The header and the label comment both describe the old fixed layout, so both need adjusting. The static `modello` assignment and the x layout stay untouched.

A test should build the panel with a non-default base and check that the dot for a known mean appears at the shifted y. It should also check that the default constructor still paints red at the old pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws the same chart as Grafico, but with twice the vertical scale: one degree spans 100 px, and
- * a mean of 5° sits on the x axis at y=550, so only about 5° to 10.5° show above the axis.
+ * by default a mean of 5° sits on the x axis at y=550, so only about 5° to 10.5° show above the
+ * axis; another whole-degree base can be passed to the constructor to shift that window.
  */
 package es_20;
 
@@ -18,9 +19,21 @@
 	 */
 	public static ArrayList<ModelloTemperature> modello = new ArrayList<ModelloTemperature>();
 
+	/**
+	 * Mean temperature, in whole degrees, that sits on the x axis at y=550 for this panel.
+	 */
+	private final int baseGradi;
+
 	public GraficoIngrandito(ArrayList<ModelloTemperature> modello) {
 
+		this(modello, 5);
+
+	}
+
+	public GraficoIngrandito(ArrayList<ModelloTemperature> modello, int baseGradi) {
+
 		GraficoIngrandito.modello = modello;
+		this.baseGradi = baseGradi;
 
 	}
 
@@ -31,6 +44,8 @@
 		int startxn = 32;
 		int startyn = 550;
 		int startxl = 80;
+		// y at which 0° would sit, so that baseGradi falls on the axis at 550
+		int zeroy = 550 + baseGradi * 100;
 
 		g.setColor(Color.black);
 		g.drawLine(50, 550, 50, 5);
@@ -67,13 +82,13 @@
 
 			m = (int) tempSuccessiva;
 
-			// Without halving, hundredths of a degree are pixels: 7.34 gives 734, plotted at
-			// y=1050-734=316; means below 5° fall under the axis.
-			g.drawLine(startxl, 1050 - n, startxl + 44, 1050 - m);
+			// Without halving, hundredths of a degree are pixels: with the default base of 5°,
+			// 7.34 gives 734, plotted at y=1050-734=316; means below the base fall under the axis.
+			g.drawLine(startxl, zeroy - n, startxl + 44, zeroy - m);
 
 			g.setColor(Color.red);
 
-			g.fillOval(startxl - 2, (1050 - n) - 2, 3, 4);
+			g.fillOval(startxl - 2, (zeroy - n) - 2, 3, 4);
 
 			g.setColor(Color.black);
 
@@ -87,20 +102,16 @@
 			startx = startx + 44;
 		}
 
-		// Labels step 100 px up from 550; 7° at 350 and 10° at 50 agree with 1050 minus 100 per
-		// degree, while the bottom two marks are the fixed texts "0°" and "...°".
+		// Labels step 100 px up from 550, one degree each above the base (7° at 350 and 10° at 50
+		// with the default of 5°), while the bottom two marks are the fixed texts "0°" and "...°".
 		g.drawString("0°", startxn, startyn);
 		startyn = startyn - 100;
 		g.drawString("...°", startxn, startyn);
 		startyn = startyn - 100;
-		g.drawString("7°", startxn, startyn);
-		startyn = startyn - 100;
-		g.drawString("8°", startxn, startyn);
-		startyn = startyn - 100;
-		g.drawString("9°", startxn, startyn);
-		startyn = startyn - 100;
-		g.drawString("10°", startxn, startyn);
-		startyn = startyn - 100;
+		for (int k = 2; k <= 5; k++) {
+			g.drawString((baseGradi + k) + "°", startxn, startyn);
+			startyn = startyn - 100;
+		}
 
 	}
 }
